Button owners cannot control how wide the grid gets: on a wide parent every child lands in one long row. Add a setMaxColumns(int) setter that limits the column count, where zero or less means no limit, so a balanced grid is possible. Layouts that never call it must stay as they are.

Right now the number of columns is decided only by geometry: the content width divided by maxChildWidth, capped at childrenCount. That suits a narrow parent, where the width itself forces wrapping. On a wide one the quotient easily exceeds the child count, so the child count wins and everything ends up in a single row. Nothing in the class lets its owner ask for fewer columns.

The natural spot for a limit is the same minimum that already picks the column count, because the row count follows from it. Adjusting padding to squeeze the grid would also wrap it, but it would tie the result to the button size and shrink the area the grid may use. Clamping later, during layout, would leave the measured rows out of step with the placed ones. So I keep the limit in a field that starts at Integer.MAX_VALUE and fold it into the calculation in onMeasure.

Take six visible children, cells 80 wide and a content width of 600. The present expression gives min(7, 6), so 6 columns and one row. With a limit of 3 it becomes min(7, min(6, 3)), so 3 columns, and rounding up gives two rows. At a content width of 200 the same limit changes nothing, since only 2 cells fit. Without a limit, min(childrenCount, Integer.MAX_VALUE) is just childrenCount, so existing layouts get the same columns as before.

A limit of zero must not reach the calculation, because zero columns means onLayout places nothing and the buttons would vanish. The setter therefore turns any value below one into no limit. It also has to request a new layout when the limit really changes, as columns is only refreshed by onMeasure. The comment on how columns are chosen needs to mention the new cap. A test should pin down the 6-child case with and without a limit, a limit larger than what fits, and a reset through zero.

@@ -22,6 +22,10 @@
      */
     private int rows, columns;
     /**
+     * Most columns onMeasure may choose; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxColumns = Integer.MAX_VALUE;
+    /**
      * After onMeasure these include the largest margins, so they hold the full cell size.
      */
     private int maxChildWidth, maxChildHeight;
@@ -43,6 +47,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ExtraButtonLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits the grid to at most maxColumns columns. Zero or less removes the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int limit = maxColumns > 0 ? maxColumns : Integer.MAX_VALUE;
+        if (this.maxColumns != limit) {
+            this.maxColumns = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -171,10 +186,12 @@
         desiredHeight = ViewGroup.getDefaultSize(desiredHeight, heightMeasureSpec);
 
         if (maxChildWidth > 0) {
-            // Columns are as many whole cells as fit the content width, capped at the child count.
+            // Columns are as many whole cells as fit the content width, capped at the child count
+            // and at maxColumns.
             // Rows round up, so 5 children in 2 columns give 3 rows. When not even one cell fits,
             // columns stay 0 and rows is set to 1.
-            columns = Math.min((desiredWidth - left - right) / maxChildWidth, childrenCount);
+            columns = Math.min((desiredWidth - left - right) / maxChildWidth,
+                               Math.min(childrenCount, maxColumns));
             if (columns == 0) {
                 rows = 1;
             } else {
